On the recommended reading page, pulling up at the bottom of the list keeps working after the last article has been loaded. Each pull sends the same request again and gets an empty page. The spinner then closes without a word, so readers cannot tell an exhausted feed from a failed load.

Once the feed has run out, please tell the reader that there are no more articles, and stop sending further requests. Loading more should become possible again as soon as a load brings articles. A result that carries no data at all must not count as the end.

The observer currently puts three checks into one condition: the result, its data and its group_articles must all be non-empty. When any of them fails, the list stays as it is and nothing else happens. An empty page after the last article therefore looks exactly like a result with no data. Nothing records that the feed is exhausted, so onLoadmore has no reason to behave differently on the next pull.

Suppose the list ends with detail_id 120 and page_index is 0. A pull raises page_index to 1 and calls loadRecommend with 120. If the result has data but an empty group_articles, the observer closes the spinner and leaves the list alone. The next pull raises page_index to 2 and sends 120 again, because the last article has not changed. This goes on for as long as the reader keeps pulling, and no message ever appears.

The page needs a piece of state for this, so I add an endReached flag and split the observer's condition. The outer check covers the result and its data, and the inner check covers group_articles. Data with an empty article list, arriving while page_index is not 0, marks the end and shows a short toast. In the example, the first pull still requests the page after 120, but its empty answer sets endReached. The second pull closes the spinner, shows the toast and returns, so no request goes out and page_index stays at 1.

A result whose data is empty falls outside the outer check, so it changes neither the list nor the flag. That keeps a load without a payload retryable: with 120 as the last detail_id, the next pull asks for 120 again, as it does today. I am assuming that a failed call reaches the observer without data, if it reaches it at all. It still has to be checked that the server does not report an error as data with an empty group_articles, because that would be read as the end.

The end needs two conditions besides the empty page. With page_index at 0 the result belongs to a first load or a refresh, and an empty answer there says nothing about what follows the current list. The list must also hold articles already. A pull on an empty list raises page_index without sending a request, so a later first-page load could come back empty with page_index at 1. Announcing that there are no more articles above a blank page would be wrong.

The flag is cleared whenever articles arrive, whether they replace the list or are appended. I prefer this to clearing it at the moment a refresh starts. If that refresh brings nothing, the old list is still on screen and its last article is still the end, so the flag should stay set. Clearing it on arrival ties it to the list that the reader actually sees.

onLoadmore has one more dead end: the last article may have no detail_id. Today that branch only closes the spinner, although there is no cursor to request from and every later pull ends the same way. I treat it as the end too, so the reader gets the same message. Two comments in that method have to follow: the increment no longer comes before any check, and a missing detail_id no longer just closes the spinner. I also considered switching off the load-more gesture on the refresh layout, but then a pull would do nothing visible, and the reader would still not learn why. Keeping the gesture and answering it with a message is clearer, and it needs only finishLoadmore, which is already called here, and the platform's Toast. The message is a literal in the activity, and it could move to the string resources later.

A test should feed the observer one page ending in 120 and then an empty page after a pull, and assert that a further pull sends no request. It should also check that a result without data leaves the next pull free to send one, and that a refresh with articles makes loading more possible again. HomeFragment starts the activity with a plain Intent, and that keeps working because the flag starts as false and no extra is needed.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
      * 0 means the next result replaces the list; any other value makes it append.
      */
     private var page_index = 0
+    /**
+     * True once nothing follows the last article shown. Load-more then sends no request until a
+     * result with articles arrives.
+     */
+    private var endReached = false
     private var viewManager: StatusViewManager? = null
     private var homeViewModel: HomeFeedViewModel? = null
 
@@ -70,20 +76,26 @@
         mbind.recyclerView.addItemDecoration(RecyclerviewItemDecoration(0, DensityUtils.dp2px(12f), 1))
         mbind.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // This is incremented before any check, so later results append even when this
-                // call sends no request, until a refresh resets it to 0.
+                if (endReached) {
+                    mbind.refreshLayout.finishLoadmore()
+                    showEndReached()
+                    return
+                }
+                // This is incremented before the list is checked, so later results append even
+                // when this call sends no request, until a refresh resets it to 0.
                 page_index++
                 val articlesBeans = mRecommendReadAdapter!!.getArticles()
                 if (articlesBeans.size == 0) {
                     mbind.refreshLayout.finishLoadmore()
                 } else {
                     // The last article's detail_id is the cursor: if the list ends with detail_id
-                    // 120, the next page is requested after it. Otherwise the spinner is simply
-                    // closed.
+                    // 120, the next page is requested after it. Without a detail_id there is
+                    // nothing to request from, so the list ends here.
                     if (!StringUtils.isEmpty(articlesBeans[articlesBeans.size - 1].detail_id)) {
                         homeViewModel!!.loadRecommend(articlesBeans[articlesBeans.size - 1].detail_id, null, mbind.refreshLayout)
                     } else {
                         mbind.refreshLayout.finishLoadmore()
+                        showEndReached()
                     }
                 }
             }
@@ -101,6 +113,14 @@
         })
     }
 
+    /**
+     * Records that no further page follows and tells the reader so.
+     */
+    private fun showEndReached() {
+        endReached = true
+        Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
         viewManager = StatusViewManager(this, mbind.refreshLayout)
         homeViewModel = ViewModelProvider(this)[HomeFeedViewModel::class.java]
@@ -115,14 +135,19 @@
                         mbind.refreshLayout.finishLoadmore()
                     }
                     // A result with no data or no group_articles leaves the current list as it is;
-                    // both indicators were already closed above.
-                    if (!CollectionUtils.isEmpty(data) && !CollectionUtils.isEmpty(data.data)
-                            && !CollectionUtils.isEmpty(data.data.group_articles)) {
-                        if (page_index == 0) {
-                            mRecommendReadAdapter?.setArticles(data.data.group_articles)
-
-                        } else {
-                            mRecommendReadAdapter?.appendArticles(data.data.group_articles)
+                    // both indicators were already closed above. Only a result that has data can
+                    // mark the end of the feed, so a load without data can be tried again.
+                    if (!CollectionUtils.isEmpty(data) && !CollectionUtils.isEmpty(data.data)) {
+                        if (!CollectionUtils.isEmpty(data.data.group_articles)) {
+                            endReached = false
+                            if (page_index == 0) {
+                                mRecommendReadAdapter?.setArticles(data.data.group_articles)
+                            } else {
+                                mRecommendReadAdapter?.appendArticles(data.data.group_articles)
+                            }
+                        } else if (page_index != 0 && mRecommendReadAdapter!!.getArticles().size != 0) {
+                            // An empty page after the articles already shown is the end.
+                            showEndReached()
                         }
                     }
                 })
